The launcher only ever prints the route and direction the app picks on its own. To see what the main screen shows for another route or direction, one has to change the app's saved choice or write a throwaway test. The launcher should take a route and, optionally, a direction by name from the command line, select them the way a user would, wait for the screen to refresh and then print as before. A name the app does not offer should stop the run and list the names it does offer.

Today `launch` starts the splash, follows its hand-over to the main screen and waits once. The wait is a one-second `Thread.sleep` followed by a one-second `idleFor` on the main looper. It then reads the `selectBus` spinner into a comma-separated list and prints that list with `buses.getSelectedItem()`. For the direction it prints `directions.getSelectedItem()` when that spinner holds more than one item, and the `direction` text otherwise. The only input the launcher takes is the device's place through `-Dlat` and `-Dlon`. Whatever route and direction the activity picks by itself is all one can ever see.

The selection has to go through the spinners themselves. That is how a user changes route, so the activity's own listeners should probably react exactly as they do on a device. Setting the choice through preferences before `start` would be the other road the code hints at, because the settings test drives the same controller. But that depends on how the activity stores its choice, and it would not show what happens when the user switches routes on a screen that is already running.

I pull the two-step wait out into a small `settle` method. `launch` then uses it for the first poll and again after each choice. Picking a route probably starts a refresh of its own, and the screen should show that refresh before anything is printed. The comment about the first poll stays where it is, above the first `settle()`. A second comment explains the later waits.

Choosing is a `choose(Spinner, String)` helper. With no name it returns false and does nothing, so a plain run behaves as it does now and makes no extra waits. With a name it walks the items, compares each `String.valueOf` with `equalsIgnoreCase` and calls `setSelection` on the first match. It returns true so the caller knows to settle. If nothing matches, it throws an `IllegalArgumentException` that lists every item it went through. The list is built the same way `launch` already builds `routes`, so a typo at least shows the valid names.

The order matters. The route is chosen and settled before the direction is looked at, because the direction spinner's items probably depend on the route. Matching a direction against the previous route's list would be wrong. When the direction spinner holds a single item, `-Ddirection` can still match it, which is harmless. If the spinner is empty, any direction fails with an empty list after "among:". That is an honest answer. The route list in the output is still built before any choice, which I assume is fine because choosing a route should not change which routes exist.

Here is an example. Say the bus spinner holds "1" and "14" and the app picks "1". With `-Dbus=14` the current code prints "Routes:    1, 14 (chosen: 1)" and that route's numbers. With the change, position 1 is selected, the launcher waits another two seconds, and the output reads "(chosen: 14)" with the time, distance and clock of route 14. With `-Dbus=41`, `choose` throws "No "41" among: 1, 14" and nothing is printed. Without `-Dbus`, `choose` returns false, no second wait happens, and the output is exactly what it is today.

The class comment and the usage line gain the two options, so the README's start still describes the launcher truthfully. `start`, `placeDevice` and `text` keep their signatures. The activity tests and the settings test still call `start` and `text` as before and get the same results. The new helpers are package-private and static like the rest, so a test could use `choose` later to switch routes itself.

A test that builds on this should pin down two things. Selecting an existing route through `choose` should change `selectBus`'s selected item and, after `settle`, the time shown. An unknown name should throw and leave the selection untouched. The launcher itself stays a launcher and asserts nothing.

@@ -24,9 +24,11 @@
 /**
  * The README's start, not a test: Robolectric hosts the app as a device would. It starts the
  * splash, follows its hand-over to the main screen and prints what that shows. With -Dlat and
- * -Dlon the device's GPS reports that place.
+ * -Dlon the device's GPS reports that place. With -Dbus, and then -Ddirection, it selects that
+ * route and direction by name, as a user would, before printing.
  *
  *   mvn test -Dtest=AppLauncher -Dstraeto.url=http://127.0.0.1:PORT [-Dlat=.. -Dlon=..]
+ *       [-Dbus=.. [-Ddirection=..]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,8 +40,7 @@
                 Double.parseDouble(lat), Double.parseDouble(lon)});
         BusActivity main = controller.get();
         // the first poll runs at once; let its refresh reach the screen
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         Spinner buses = main.findViewById(R.id.selectBus);
         StringBuilder routes = new StringBuilder();
@@ -47,6 +48,11 @@
             routes.append(i == 0 ? "" : ", ").append(buses.getItemAtPosition(i));
         Spinner directions = main.findViewById(R.id.selectDirection);
         TextView direction = main.findViewById(R.id.direction);
+        // a chosen route starts a refresh of its own, and its directions come with it
+        if (choose(buses, System.getProperty("bus")))
+            settle();
+        if (choose(directions, System.getProperty("direction")))
+            settle();
         System.out.println("Routes:    " + routes + " (chosen: " + buses.getSelectedItem() + ")");
         System.out.println("Direction: " + (directions.getCount() > 1 ? directions.getSelectedItem() : direction.getText()));
         System.out.println("Time:      " + text(main, R.id.time));
@@ -84,4 +90,29 @@
     static String text(BusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects the spinner's item whose text is the given name, ignoring case; false if no name is
+     * given. A name the spinner does not hold fails the launch with the names it does hold.
+     */
+    static boolean choose(Spinner spinner, String name) {
+        if (name == null)
+            return false;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equalsIgnoreCase(name)) {
+                spinner.setSelection(i);
+                return true;
+            }
+            known.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new IllegalArgumentException("No \"" + name + "\" among: " + known);
+    }
+
+    /** Lets a running refresh finish and reach the screen. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
